The file choosers forget where the user was. On every launch, the Open dialog starts with no directory at all, because nothing has been loaded yet. The user has to browse back to their analyses every time. The overlay-data dialog always starts in the data directory recorded with the current analysis, even when the user keeps picking overlay files from somewhere else. The browser should remember, across sessions, the folder of the last successfully opened analysis and the folder of the last overlaid data, and start those dialogs there. If a remembered folder no longer exists, the dialog should behave as it does now.

Today the Open listener picks a starting directory for `menu.chooseFileToOpen` in only one way. It takes `pb.getDisplayData().getParam().getAnalysisDir().getParentFile()`, and only when display data already exists. A comment right there says that before the first load the chooser gets a null directory. So in a fresh session the user always starts from whatever default the chooser falls back to. The data overlay listener has a similar limit: it always passes `getParam().getDataDir()` to `chooseFilesToOpen`, which is the data folder of the analysis, not the folder the user actually took overlay files from last time.

Both are real gaps in this class's job of driving the dialogs. Nothing in the lines I'm touching keeps any state about past choices beyond the live display data. The data also vanishes when the program exits, since `Launcher` just builds a fresh `GUI` and calls `run()`.

The standard library already has the right tool: `java.util.prefs.Preferences`. It stores small per-user key/value pairs across JVM runs, with no file format of my own to invent and no new dependency. I'll hold one node, `Preferences.userNodeForPackage(GUI.class)`, in a protected field, plus two private key constants: one for the analysis folder and one for the data folder. The field is protected, like the other instance fields here, so a subclass or a test can point it at a throwaway node instead of the real user tree.

I considered simply keeping the last directory in an instance field, the way `qName` is kept. That would help within one session, but the Open case already works within a session through the display data. The actual complaint is the first dialog after launch, which a field cannot fix. I also considered deriving the remembered folder from the `File` returned by the chooser. I can't be sure whether that `File` is the analysis directory itself or a file inside it. The existing code already decides what the "right" start folder is: the parent of the analysis directory. So after `pb.setAnalyses(f)` succeeds, I store exactly that value, read back from the display data. That keeps the next session's start folder identical to what the current session would use after a load.

Two small helpers keep the listeners readable. `getRememberedDir(key)` reads the stored path with a null default. It returns null when nothing is stored, and also when the path no longer names a directory, so a deleted or unmounted folder quietly falls back to today's behaviour. `rememberDir(key, dir)` ignores a null directory, writes the absolute path and then flushes. `getAnalysisDir().getParentFile()` can be null for an analysis at a filesystem root, which is why the null check is needed.

The flush is there so the value survives even if the user quits through the Quit item, which calls `System.exit(0)` directly. A `BackingStoreException` from the flush is not worth failing a load over. I log it at warning level, in the same `GUI.class.getName() + ": " + message` shape the Open listener already uses for its severe logs.

There is one less obvious edge. `Preferences.put` throws `IllegalArgumentException` when the value is longer than `Preferences.MAX_VALUE_LENGTH`. An absurdly deep path could reach that. I skip storing such a path rather than let the exception escape.

This matters most in the Open listener. There, the store happens inside the try block that already catches `IllegalArgumentException` and reopens the chooser. A throw there would make a successful load look like a failure in the log, though the dialog would not loop, since `validFile` is already true. Guarding the length inside `rememberDir` avoids that entirely.

In the Open listener, the existing branch stays first: if display data exists, its analysis parent wins, exactly as now. Only the else case changes, from null to the remembered folder. I'll rewrite the comment about the null directory, because after this change it would be false. The store goes right after `menu.activateMenuItems()` and the search box enable, so it only runs on a successful load. The chooser still returns null on cancel and breaks the loop as before.

For the data overlay, the order of preference flips. The remembered overlay folder is used if it still exists, and otherwise `getDataDir()` from the param, as today. After `pb.overlayData(files)` returns, I store the parent of `files[0]`, but only when the array is non-empty. A multi-select always comes from one folder in a standard chooser, so the first file's parent is enough. If `overlayData` throws, nothing is stored, which is the right outcome for a failed overlay.

Take a first-ever launch with an empty preference node. Under the present lines, Open passes null to `chooseFileToOpen`. Under the new lines, `getRememberedDir` finds nothing stored and also returns null, so the dialog is the same. Now say the user loads an analysis whose `getAnalysisDir()` is /home/u/runs/a1. The new code stores /home/u/runs. On the next launch, the present code again passes null, while the new code passes /home/u/runs. If that folder has since been deleted, `isDirectory()` is false and the new code passes null again.

Now take overlay data. The analysis's `getDataDir()` is /data/base, and the user overlays /data/extra/x.txt and /data/extra/y.txt. Today the next overlay dialog opens at /data/base again. With the change, /data/extra is stored and the next overlay dialog, in this session or a later one, opens at /data/extra.

Save As keeps its behaviour. It is only reachable after a load, so display data is always present there, and its start folder already comes from the current analysis. Nothing else in the class changes: layout, search handling and the resize snapping are untouched, and `run()` keeps its signature for `Launcher`.

A test should replace `prefs` with a node under a scratch path and cover several cases. Nothing stored gives null. A stored path to an existing temp directory comes back as that directory. A stored path that is then deleted gives null. `rememberDir` with null leaves the node unchanged. A path longer than `MAX_VALUE_LENGTH` is skipped without throwing. The scratch node should be removed afterwards so the real user tree is never touched.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.event.DocumentEvent;
@@ -33,6 +35,12 @@
 	
 	protected String qName= "";
 	protected int searchCaretPos=0;
+	
+	// Keys under which the last used chooser directories are kept between sessions.
+	private static final String PREF_ANALYSIS_DIR = "lastAnalysisDir";
+	private static final String PREF_DATA_DIR = "lastDataDir";
+	protected Preferences prefs = 
+		Preferences.userNodeForPackage(GUI.class);
 	
 		
 	public void run() {
@@ -76,11 +84,14 @@
 			public void actionPerformed(ActionEvent e) {
 				boolean validFile = false;
 				File analysisDir = null;
-				// Before the first load there is no display data, so the chooser opens with a null
-				// directory.
+				// Before the first load there is no display data, so the chooser opens in the
+				// directory remembered from the last successful load, or with a null directory if
+				// none is remembered or it no longer exists.
 				if (pb != null && pb.getDisplayData() != null) {
 					analysisDir = 
 						pb.getDisplayData().getParam().getAnalysisDir().getParentFile();
+				} else {
+					analysisDir = getRememberedDir(PREF_ANALYSIS_DIR);
 				}
 				// Reopens the chooser after each failed load, whether an IOException or an
 				// IllegalArgumentException, until a file loads or the chooser returns null on
@@ -97,6 +108,10 @@
 							// load.
 							menu.activateMenuItems();
 							panel.getSearchBox().setEnabled(true);
+							// Remember where the analysis lives so the chooser of the next
+							// session starts there.
+							rememberDir(PREF_ANALYSIS_DIR, 
+								pb.getDisplayData().getParam().getAnalysisDir().getParentFile());
 						} catch (IOException ex) {
 							logger.severe(GUI.class.getName() + ": " +
 									ex.getMessage());
@@ -137,13 +152,20 @@
 		});
 		menu.addDataListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				File dataDir = 
-					pb.getDisplayData().getParam().getDataDir();
+				// Prefer the directory overlay data was last taken from, falling back to the data
+				// directory of the current analysis.
+				File dataDir = getRememberedDir(PREF_DATA_DIR);
+				if (dataDir == null) {
+					dataDir = pb.getDisplayData().getParam().getDataDir();
+				}
 				File[] files = menu.chooseFilesToOpen(dataDir);
 				if (files == null) {
 					return;
 				}
 				pb.overlayData(files);
+				if (files.length > 0) {
+					rememberDir(PREF_DATA_DIR, files[0].getParentFile());
+				}
 			}
 		});
 		menu.addQuitListener(new ActionListener(){
@@ -210,6 +232,43 @@
 		pb.setDimension(pb.getWidth(), pb.getHeight());
 	}
 	
+	/**
+	 * Returns the directory stored under key, or null if none is stored or the stored path
+	 * no longer names a directory.
+	 */
+	protected File getRememberedDir(String key) {
+		String path = prefs.get(key, null);
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Stores dir under key so later sessions can start their choosers there. A null dir or a
+	 * path too long for the preference store is ignored.
+	 */
+	protected void rememberDir(String key, File dir) {
+		if (dir == null) {
+			return;
+		}
+		String path = dir.getAbsolutePath();
+		if (path.length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+		prefs.put(key, path);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			logger.warning(GUI.class.getName() + ": " +
+					ex.getMessage());
+		}
+	}
+	
 	private void populateSearchMenu() {
 		qName = panel.getSearchBox().getText();
 		List<String> names = pb.getPossibleNames(qName);
